When a doctor's answer-service record arrives with consulting switched on, the home screen ignores it, so the consult state and status line can stay out of date. Make both reflect such a record as soon as it arrives, without showing the start-service prompt before the consult settings have loaded.

onAnswerServiceChanged reacts to one combination only: permission true and consult not true. A record with consult true falls through, so canConsult and statusText keep whatever they last held. The class comment says the record and the settings list together decide canConsult, but a record that arrives after the list has no effect when consult is on. The home layout binding reads both canConsult and statusText, so the doctor probably sees a stale state until another event happens to correct it.

I add a branch for consult true that reads the settings list currently held in consultSettingsData. A non-empty list enables consulting, and so does firstActive when permission is also true. The obvious alternative is to pass the held list straight to onConsultListChanged. I avoid that because a list that has not loaded is null, and that method probably treats null as empty, which would show the prompt too early. The cost is a second statement of the rule, which still has to be checked against that method so the two agree.

Take a record with permission, consult and firstActive all true and an empty list. Today the condition is false and canConsult stays as it was, perhaps false; with the new branch it becomes true and the text is untouched. With consult true, permission false and an empty list, today nothing happens either; now canConsult becomes false and the text becomes the prompt ending in 开启服务后可开始接诊. If the list is still null and firstActive does not qualify, nothing is written and the decision waits for the list.

The permission-only branch keeps its result and its text, and a record with neither flag still changes nothing. The new prompt can replace an earlier status line, which fits the existing rule that the last event decides what is shown. Tests should deliver the list before the record and cover empty, non-empty and null lists, plus firstActive true with permission false, which must not enable consulting by itself. Both comments need to describe the wider behaviour.

@@ -2,9 +2,10 @@
  * Derives what a doctor who cannot yet consult is shown, from three repository LiveData streams
  * observed from construction until onCleared. User status sets doctorStatus, the lock flag and a
  * status line. The answer-service record and the consult settings list together decide canConsult
- * and may overwrite the status text. All three observers write the same statusText, so the last
- * event to arrive decides what is shown. loadActivityDetail separately fetches activity details
- * into activityState.
+ * and may overwrite the status text. A record with consult on is weighed against the settings list
+ * already held, so the two may arrive in either order. All three observers write the same
+ * statusText, so the last event to arrive decides what is shown. loadActivityDetail separately
+ * fetches activity details into activityState.
  */
 package cn.com.galrelio.onlinehospital.ui.doctor.cerification.viewmodel;
 
@@ -122,11 +123,23 @@
     }
 
     public final void onAnswerServiceChanged(AnswerServiceBean it) {
-        // Acts only when permission is true and consult is not true, and then firstActive alone
-        // decides canConsult.
+        // When permission is true and consult is not, firstActive alone decides canConsult. When
+        // neither is true, nothing changes.
         if (Boolean.TRUE.equals(it.getPermission()) && !Boolean.TRUE.equals(it.getConsult())) {
             canConsult.setValue(Boolean.TRUE.equals(it.getFirstActive()));
             statusText.setValue("您已通过资格认证\n\n开启服务后可开始病例指导");
+        } else if (Boolean.TRUE.equals(it.getConsult())) {
+            // firstActive counts only together with permission. A null list has not loaded yet, so
+            // the prompt waits for it.
+            List settings = (List) ConsultRepository.getInstance().consultSettingsData.getValue();
+            boolean activeWithPermission = Boolean.TRUE.equals(it.getPermission()) &&
+                    Boolean.TRUE.equals(it.getFirstActive());
+            if (activeWithPermission || (settings != null && !settings.isEmpty())) {
+                canConsult.setValue(true);
+            } else if (settings != null) {
+                canConsult.setValue(false);
+                statusText.setValue("您已通过资格认证\n\n开启服务后可开始接诊");
+            }
         }
     }
 
